Pressing next on the invite contacts screen with no contact selected still sends an invitation call with an empty list, and reaching the friends screen depends on that call succeeding. With nobody to invite, the button should go straight to friends, without sending anything or showing the loading view.

save() maps the selected contacts to phones and always launches a coroutine that shows mLoading, calls friendViewModel.inviteContacts(phones) and then navigates to friends. Nothing checks whether phones has any entries. Selecting nobody is an ordinary way to leave this screen, and it is probably the only way when contacts access is refused and the list has nothing to pick from. In that case the user waits for a call that has nobody to invite, and because navigation follows inviteContacts inside the try block, which has no catch, an exception from that call skips the navigation and goes uncaught out of the coroutine.

I want the empty case to leave save() before the coroutine starts. Wrapping only the inviteContacts call in a condition would also avoid the empty request, but mLoading would still be shown and hidden around no work. Refusing to continue until someone is selected would be worse, since it blocks a step that the present code lets the user pass. The navigation call is then needed on two paths, so I move it into a small private function, which keeps both paths on the same toFriends() direction.

With no selection, phones is an empty list. Today that gives mLoading.show(), inviteContacts(emptyList()), navigation if the call returns normally, and mLoading.hide(). Afterwards it gives navigation alone. With one selected contact whose phone is 555-0100, the list has one entry, so the call, the loading view and the navigation that follows run in the same order as now. The finally block still hides mLoading if inviteContacts throws or is cancelled.

The class comment says that saving sends the selected phones, so it has to mention the empty selection too. A test should pin down that an empty selection never reaches inviteContacts and still opens friends. A second one should check that a non-empty selection navigates only after inviteContacts returns, and that a failure there skips the navigation and still hides mLoading.

@@ -4,7 +4,8 @@
  * presenter is built over the contacts list and fed the view model's contacts flow, but only once
  * READ_CONTACTS is granted, either already or through the permission callback. The view model is
  * scoped to the circleFlow navigation graph. Saving sends the selected phones, then moves on to
- * the friends screen while the loading view is shown.
+ * the friends screen while the loading view is shown. With nothing selected, saving moves on to
+ * the friends screen directly, without sending anything or showing the loading view.
  */
 package com.ralderio.android.app.friend
 
@@ -114,18 +115,29 @@
     val phones = selectedContacts
       .map { it.phone }
 
+    // Selecting nobody is a valid way to leave this screen, so it must not depend on a request
+    // that has no one to invite.
+    if (phones.isEmpty()) {
+      navigateToFriends()
+      return
+    }
+
     // Navigation runs only if inviteContacts returns normally; finally hides the loading view even
     // on an exception or cancellation.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       try {
         mLoading.show()
         friendViewModel.inviteContacts(phones)
-        findNavController().navigate(InviteContactsFragmentDirections.toFriends())
+        navigateToFriends()
       } finally {
         mLoading.hide()
       }
     }
 
+  }
+
+  private fun navigateToFriends() {
+    findNavController().navigate(InviteContactsFragmentDirections.toFriends())
   }
 
   companion object {
